When the category screen is rebuilt, for example after a rotation or on returning to it from the back stack, the toolbar title can describe the wrong category. The pager reopens on the tab the user had selected, and the tab strip highlights that tab. The toolbar, however, always shows the photo count of the first category until the user swipes again. The toolbar title should always show the photo count of the category whose page is actually on screen, both on a first load and after the pager restores an earlier selection.

The toolbar title is set in two places inside setupViewPager. Right after viewPager.setAdapter(adapter), it is set from categoryList.get(0).photo_count. Later, the anonymous OnPageChangeListener sets it from categoryList.get(position).photo_count whenever a page is selected. The comment above the first call gives its reasoning: onPageSelected does not report the first page shown, so the title starts from index 0. That holds only if the first page shown really is index 0.

It often is not. The ViewPager carries an id, R.id.viewpager, so its hierarchy state is saved with the fragment's view. When the view is recreated, the saved current item is handed back to the pager before any adapter exists. The pager keeps it aside and applies it inside setAdapter, moving straight to that page. In this screen the adapter is only attached once the categories response arrives, which is well after the saved state has been restored. So on a rebuilt view, setAdapter lands on the previously selected page.

That move does dispatch a page-selected event, but only to listeners already registered. Ours is added a few lines later, so it never hears about the restored page. The hard-coded index 0 then wins. The pager and the SmartTabLayout, which is wired up afterwards in the response listener, both show the restored category, while the toolbar shows the first one's count. Nothing corrects this until the user changes tab.

Here is a concrete case. The response holds three categories with photo_count 100, 250 and 80, and the user is on the third tab. After a rotation the fragment sends the request again. The pager reopens on position 2, showing the third category with its tab highlighted, yet the title reads "100". With the fix, the title reads "80". On a true first load the pager's current item is 0, so both versions show "100".

The fix I want is to take the initial title from viewPager.getCurrentItem() once setAdapter has returned. At that point the pager has already settled on whatever page it is going to show. On a first load that is 0. After a restore it is the saved page, clamped by the pager to the adapter's count, so the index always exists in categoryList. The adapter is filled from categoryList in list order, so page position and list index keep referring to the same category, as the class comment promises.

The code suggests one alternative: register the listener before calling setAdapter, so that the restored selection arrives through onPageSelected. That only fires when the restored item differs from the pager's initial item, though. For position 0 no event comes, and the code would still need a separate initial title. Reading getCurrentItem() covers every case with one call. It also does not depend on the order in which the pager dispatches events during setAdapter, so I prefer it.

Since the title is now computed the same way in two places, I will move it into a small private helper that takes the list and a position and sets the toolbar title to that category's photo_count. Both the initial call and onPageSelected go through the helper, so the two paths cannot drift apart again. The helper stays private and the title text is unchanged, still the plain String.valueOf of photo_count. Nothing that MainActivity or the tests reach, such as newInstance or the class itself, changes.

Edge cases are limited. The caller only reaches setupViewPager when the response is non-empty, so getCurrentItem() always indexes a real element, and the comment will keep saying so. If a reload returns fewer categories than before, the pager clamps the restored item itself, and the title follows that clamped value. The empty and error paths never touch the title, and they stay as they are. The listener's behaviour for later swipes is unchanged apart from going through the helper.

Two comments have to change with the code. The one above the initial title currently claims the first page shown is always index 0, which is exactly the false assumption; it will now explain that a recreated view may return to an earlier page that the listener never hears about. The class header says the title tracks the selected tab, and I will extend it to say this includes a page the pager restores on its own.

A test should pin this down. It would select a later tab, recreate the activity, wait for the categories to load again, and then assert that the toolbar title equals the photo_count of the category whose tab is selected, not the first category's. A second check should confirm that a fresh open still shows the first category's count, and that swiping afterwards keeps updating the title as before.

@@ -4,7 +4,8 @@
  * and the response listener hides the spinner and builds the pager. The categories list passed to
  * setupViewPager is shared by the adapter and the page listener, so the tab at position i always
  * matches the category at index i. The toolbar title tracks the selected tab and shows that
- * category's photo_count.
+ * category's photo_count, including the tab the pager returns to by itself when the view is
+ * recreated.
  */
 package com.eltedex.unsplashphoto.ui.fragment;
 
@@ -118,9 +119,12 @@
             adapter.addFragment(CategoryPhotoFragment.newInstance(new Gson().toJson(category)), category.title);
         viewPager.setAdapter(adapter);
 
-        // onPageSelected does not report the first page shown, so the title starts from index 0
-        // here. The caller only gets here when the list is not empty.
-        toolbar.setTitle(String.valueOf(categoryList.get(0).photo_count));
+        // A recreated view carries the pager's saved state, and setAdapter moves the pager back to
+        // the page that was selected before. That move happens before the listener below exists,
+        // so onPageSelected never reports it. The title therefore starts from the page the pager
+        // shows now, which is index 0 only on a first load. The caller only gets here when the
+        // list is not empty, and the pager keeps its current item within the adapter's count.
+        showCategoryTitle(categoryList, viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,7 +136,7 @@
             public void onPageSelected(int position) {
                 // Page positions follow the order in which fragments were added, so position 2
                 // shows the photo_count of the third category.
-                toolbar.setTitle(String.valueOf(categoryList.get(position).photo_count));
+                showCategoryTitle(categoryList, position);
             }
 
             @Override
@@ -140,6 +144,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the photo_count of the category at the given page position in the toolbar. The initial
+     * title and every later page change both go through here, so the title always describes the
+     * page that is on screen.
+     */
+    private void showCategoryTitle(List<Category> categoryList, int position) {
+        toolbar.setTitle(String.valueOf(categoryList.get(position).photo_count));
     }
 
     /**
